When the baby spino model is built from a baked layer whose part names or nesting do not match the constructor, it fails with a bare "part not found" style error. That error does not say which model or layer was being built, or which parent the part was looked for under. The class comments warn that renaming or moving a part must happen in two places. So a mismatch is a known hazard, and finding it means reading stack traces. A failure should name the layer, the missing part and where it was expected in the tree. The exception type must not change.

The constructor takes the root ModelPart and walks down the tree with fifteen chained m_171324_ calls. Each call asks one parent for one named child. The names and the nesting have to agree exactly with what createBodyLayer registers. The Javadoc above the constructor says so and asks that a renamed or moved part be changed in both places. Nothing enforces that, and nothing explains it when it goes wrong.

If the two drift apart, the lookup on the parent throws. In the game libraries this is probably a NoSuchElementException whose message holds only the missing child's name. That message does not say the failure came from this model, which layer location was baked, or which parent was searched. Several entity models are built in a row, the way the client test maps a dozen layer locations to constructors, so a bare part name is a weak clue. Names like "hand", "head" or "jaw" very likely occur in other models too.

I want the failure to carry three facts: the layer location, the name that was missing, and the path of the parent it was looked for under. Most of the time that is enough to see whether the part was renamed, or moved to a different parent, in createBodyLayer.

I will add one private static helper that takes the parent part, a readable path for that parent, and the child name. It calls m_171324_ exactly as the constructor does now. It catches NoSuchElementException and throws a new NoSuchElementException with the fuller message, chaining the original as the cause. Keeping the same exception type matters. Anything that catches or expects the current failure, such as a test that constructs models from layers, keeps working. Only the text gets richer. If the lookup throws anything else, it propagates untouched. The success path is the same single call as today, so each field gets the same ModelPart it gets now.

I considered checking up front for each child before taking it, but that means a second call per part that the file does not use today. The try/catch wraps the exact call already in use. I also considered deriving the parent path from the ModelPart itself, but a part does not record its own name. So the path has to be passed in as a string. Those strings are new hand-kept data that could drift too. But they sit on the same line as the lookup they describe, and they only affect the message, never which part is fetched. The paths mirror createBodyLayer: bone sits under root; r_sec, l_sec and b0dy under root/bone; sec2 and feet2 under root/bone/r_sec; sec1 and feet under root/bone/l_sec; r_arm, l_arm and neck under root/bone/b0dy; hand under root/bone/b0dy/r_arm; hand2 under root/bone/b0dy/l_arm; head under root/bone/b0dy/neck; jaw under root/bone/b0dy/neck/head.

Take an example. Someone renames "sec2" to "shin2" in createBodyLayer but not in the constructor. Today the lookup on r_sec throws, probably with text like "Can't find part sec2", and only the stack line points back at this class. With the helper, the message reads: Model layer prehistory_danger_remake:modelbabyspino#main has no part "sec2" under root/bone/r_sec; the names and nesting in the constructor must match createBodyLayer. The layer part of that text comes from the ModelLayerLocation's string form, probably the namespace and path joined with the layer name. The original exception stays as the cause.

A second example: "hand" is moved from r_arm to sit directly under b0dy, but the constructor still asks r_arm for it. The new message says "hand" is missing under root/bone/b0dy/r_arm. That points straight at the move rather than at a missing texture or a typo.

The constructor Javadoc already describes the matching rule. I will extend it by one sentence saying what a mismatch now reports, so the comment stays true and tells the next reader what to expect. The field declarations, LAYER_LOCATION, createBodyLayer, the empty m_6973_ and the render method stay as they are. The only new import is java.util.NoSuchElementException. The two-argument constructor with a cause needs Java 15 or later, which the platform this mod targets already needs.

A test should build the model from a deliberately mismatched root. A mesh with "bone" and "r_sec" but no "sec2" under r_sec would do. It should assert that a NoSuchElementException is thrown, that its message contains the layer location, the quoted name "sec2" and the path root/bone/r_sec, and that its cause is the original lookup failure. A second case with a root missing "bone" entirely should report the path root. The existing construction from the real baked layer must still succeed and yield the same parts.

@@ -1,4 +1,6 @@
 package net.mcreator.prehistorydangerremake.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,23 +43,39 @@
 	/**
 	 * Each name here must equal one given in createBodyLayer, and each part is taken from the same
 	 * parent it was added under there; a renamed or moved part has to change in both places.
+	 * A part missing from the baked layer fails with a NoSuchElementException naming the layer,
+	 * the missing part and the path of the parent it was looked for under.
 	 */
 	public Modelbabyspino(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.r_sec = this.bone.m_171324_("r_sec");
-		this.sec2 = this.r_sec.m_171324_("sec2");
-		this.feet2 = this.r_sec.m_171324_("feet2");
-		this.l_sec = this.bone.m_171324_("l_sec");
-		this.sec1 = this.l_sec.m_171324_("sec1");
-		this.feet = this.l_sec.m_171324_("feet");
-		this.b0dy = this.bone.m_171324_("b0dy");
-		this.r_arm = this.b0dy.m_171324_("r_arm");
-		this.hand = this.r_arm.m_171324_("hand");
-		this.l_arm = this.b0dy.m_171324_("l_arm");
-		this.hand2 = this.l_arm.m_171324_("hand2");
-		this.neck = this.b0dy.m_171324_("neck");
-		this.head = this.neck.m_171324_("head");
-		this.jaw = this.head.m_171324_("jaw");
+		this.bone = child(root, "root", "bone");
+		this.r_sec = child(this.bone, "root/bone", "r_sec");
+		this.sec2 = child(this.r_sec, "root/bone/r_sec", "sec2");
+		this.feet2 = child(this.r_sec, "root/bone/r_sec", "feet2");
+		this.l_sec = child(this.bone, "root/bone", "l_sec");
+		this.sec1 = child(this.l_sec, "root/bone/l_sec", "sec1");
+		this.feet = child(this.l_sec, "root/bone/l_sec", "feet");
+		this.b0dy = child(this.bone, "root/bone", "b0dy");
+		this.r_arm = child(this.b0dy, "root/bone/b0dy", "r_arm");
+		this.hand = child(this.r_arm, "root/bone/b0dy/r_arm", "hand");
+		this.l_arm = child(this.b0dy, "root/bone/b0dy", "l_arm");
+		this.hand2 = child(this.l_arm, "root/bone/b0dy/l_arm", "hand2");
+		this.neck = child(this.b0dy, "root/bone/b0dy", "neck");
+		this.head = child(this.neck, "root/bone/b0dy/neck", "head");
+		this.jaw = child(this.head, "root/bone/b0dy/neck/head", "jaw");
+	}
+
+	/**
+	 * Looks up one child part, rethrowing a failed lookup with the layer, the parent's path and the
+	 * missing name, so a mismatch with createBodyLayer can be traced without a debugger.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\" under " + parentPath
+					+ "; the names and nesting in the constructor must match createBodyLayer", e);
+		}
 	}
 
 	/**
